The Slight Bringer test expects the shared player to face yaw 0, but nothing guarantees that. The ranged-items test turns the player to yaw 30 and turns it back only if all three shots fire, so one failure there can make the fireball test fail too.

Every test shares one ServerPlayer, and reset() restores only part of its state before each test: it clears the player's effects and the level's entities and blocks. The player's facing is not restored. rangedItemsShootAlongTheLook calls player.m_146922_(30), fires three items, and then calls player.m_146922_(0). If any of those m_7203_ calls throws, the test stops before that last call and the player keeps yaw 30. slightBringerSendsBothFireballsAlongTheFacing sets no yaw itself. Its comment says the expected velocity (0, 0, 1) assumes the shared player still faces yaw 0. So when JUnit happens to run the ranged test first and one of its shots throws, the fireball test also fails, and the report then points at the wrong item.

I could wrap the ranged test's shooting in try/finally. That would cover only the one test that changes yaw today, and any later test that turns the player would need the same guard. The comment on reset() already states its purpose: the player survives between tests, so reset() undoes what earlier tests left behind. Setting the yaw back there belongs with clearing the effects, and it covers every test in one place. I am keeping the player.m_146922_(0) call inside the ranged test. Its comment explains that it is part of the check: it proves the velocities were fixed when each shot was fired.

With the current code, if the ranged test fails during the FIRELAUNCHER shot, yaw stays 30 and the Slight Bringer test compares the fireballs against (0, 0, 1) while the player faces 30 degrees off +z. With reset() setting yaw 0, the Slight Bringer test starts facing +z no matter which test ran before it, and its expectation holds. Tests that set their own yaw, such as the ranged test, are unaffected because they set it after reset() runs.

The Slight Bringer comment says the test relies on the player "still" facing yaw 0, and that will no longer be accurate. I am rewriting it to say that reset() now provides that facing. No assertion changes; the only change is that the fireball check no longer depends on test order.

@@ -92,6 +92,10 @@
 		// regeneration checks in the key and button tests would see effects left over from earlier
 		// tests.
 		player.m_21219_();
+		// The player also keeps its facing between tests. The ranged items test turns it to yaw
+		// 30 and turns it back only after all three shots are fired, so a failure there would
+		// leave later tests, such as the Slight Bringer one, aiming the wrong way.
+		player.m_146922_(0);
 		// Keeps only the player, so counts such as the single SoulBombsEntity ignore entities from
 		// earlier tests.
 		level.entities.removeIf(e -> e != player);
@@ -254,8 +258,8 @@
 
 	@Test
 	void slightBringerSendsBothFireballsAlongTheFacing() {
-		// No yaw is set here, so the expected velocity (0, 0, 1) assumes the shared player still
-		// faces yaw 0, which looks along +z.
+		// No yaw is set here. reset() turns the shared player back to yaw 0, which looks along
+		// +z, so the expected velocity (0, 0, 1) holds whichever test ran before.
 		hold(SLIGHT_BRINGER).m_41720_().m_7203_(level, player, HAND);
 		for (Projectile ball : List.of(inLevel(DragonFireball.class).get(0), inLevel(LargeFireball.class).get(0)))
 			assertEquals(List.of(List.of(0.0, 0.0, 0.0), List.of(0.0, 0.0, 1.0)), List.of(xyz(ball.m_20182_()), xyz(ball.m_20184_())));
